The close button in the light box title bar only closes a dialog that was shown from the activity's own fragment manager under one fixed tag. When a light box is opened from inside another fragment, or under a different tag, pressing the button does nothing. If another light box with that tag is open underneath, the wrong one is closed. The button should close the light box its title bar belongs to, wherever that light box was opened from. Light boxes that close correctly today must keep doing so, and the button should still do nothing when there is no dialog to close.

The click handler asks the activity's support fragment manager for a fragment tagged "light_box_dialog", casts whatever it gets to DialogFragment and dismisses it. Nothing in that lookup involves the fragment whose button was pressed. It works as long as every light box is shown through that one manager with that one tag, which is a convention the title bar relies on but cannot enforce.

Two situations break it. If a content fragment shows a light box through its own child fragment manager, the activity's manager does not hold that dialog, because findFragmentByTag does not search child managers. The lookup gives null and the button is dead. If a tagged light box is also open at activity level, the lookup succeeds but finds the outer one, so pressing close on the inner title bar dismisses the outer light box, and the inner one goes with it if it is nested there.

The title bar can find its light box more directly. When it sits inside a dialog fragment, getParentFragment leads up to that dialog. So I want to walk the parent chain from this fragment and take the first DialogFragment on the way. That answers which box the button belongs to, without caring about the tag or about which manager showed the dialog.

The walk should not accept every DialogFragment. One can also be embedded as ordinary content, in which case getShowsDialog is false and dismissing it would merely remove a piece of the screen. I therefore take an ancestor only if it shows a dialog, and otherwise keep climbing. Nearest first matters too: with nested light boxes the inner one must win, and the outer one stays open until its own button is pressed.

I considered passing the tag in through the arguments, or simply searching child managers for the same tag. The first makes every opener supply something the fragment hierarchy already knows, and the second still guesses by name and could still choose a different box. Replacing the tag lookup altogether is tempting, but the title bar may be attached straight to the activity's manager, where it has no parent fragment. LightBoxDialogFragment refers to this class by its name, probably to create it as its content; which manager it uses for that still has to be checked. So the tag lookup remains as the fallback, with the same tag and the same cast, and such a setup closes as it does now.

Take an outer light box tagged "light_box_dialog" on the activity, with an inner one shown from its child manager under the tag "details". Pressing close in the inner title bar currently looks up "light_box_dialog" and dismisses the outer box. With the parent walk, the first dialog-showing ancestor is the "details" box, and only that is dismissed. Without the outer box, the present lookup yields null and nothing happens, whereas the walk still finds "details" and closes it. For a single tagged light box that hosts the title bar, both routes arrive at the same fragment.

The lookup deserves a private method of its own, since it now has two steps and the handler should only decide whether there is something to dismiss. The null check there stays, so a title bar with neither an enclosing dialog nor a tagged one still ignores the press. The Callback enter and exit calls keep surrounding the work. The tag becomes a private constant with the same value. The comment at the top of the file describes the tag lookup as the only route, so it has to be reworded, and the class comment should state which light box the button closes.

Tests should pin down the nested case, checking that the inner dialog is dismissed and the outer one is still present, and a light box shown under some other tag. They should also cover a title bar without a parent fragment, where the tagged dialog is dismissed as before, and the case with no dialog at all, where a click leaves everything alone. An embedded DialogFragment with getShowsDialog false between the title bar and the real light box is worth a case as well, because it is the one that a simpler walk would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a light-box screen: a title bar, whose text is the screen config's title
  * resource, and a close button. The button is shown only when the navigation request's
- * restore-state flag is set. It then dismisses the DialogFragment tagged "light_box_dialog" in the
- * activity's fragment manager, and does nothing when no such fragment is found. Overriding
- * onCreateView means the layout id from the arguments is not used.
+ * restore-state flag is set. It then dismisses the light box this fragment sits in: the nearest
+ * enclosing DialogFragment that shows a dialog or, when there is none, the DialogFragment tagged
+ * "light_box_dialog" in the activity's fragment manager. It does nothing when neither is found.
+ * Overriding onCreateView means the layout id from the arguments is not used.
  */
 package pegasus.mobile.android.framework.pdk.android.ui;
 
@@ -22,11 +23,19 @@
 
 /**
  * This wrapper fragment will provide an action bar to the top of a light
- * box fragment.
+ * box fragment. The close button of the action bar closes the light box that
+ * contains this fragment, regardless of the fragment manager or the tag that
+ * light box was shown with.
  */
 public class INDLightBoxActionBarFragment
         extends
         INDFragment {
+    /**
+     * Tag of the light box in the fragment manager of the activity. Only used when this fragment
+     * is not placed inside a dialog fragment.
+     */
+    private static final String LIGHT_BOX_DIALOG_TAG = "light_box_dialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScreenConfig screenInfo;
@@ -50,11 +59,9 @@
                 public void onClick(View v) {
                     Callback.onClick_enter(v);
                     try {
-                        // The fragment found under this tag is cast to DialogFragment, so the tag
-                        // must only be used for a dialog fragment.
-                        Fragment f = INDLightBoxActionBarFragment.this.getActivity().getSupportFragmentManager().findFragmentByTag("light_box_dialog");
-                        if (null != f) {
-                            ((DialogFragment) f).dismiss();
+                        DialogFragment lightBox = INDLightBoxActionBarFragment.this.findHostLightBox();
+                        if (null != lightBox) {
+                            lightBox.dismiss();
                         }
                     } finally {
                         Callback.onClick_exit();
@@ -68,4 +75,24 @@
         return view;
     }
 
+    /**
+     * Finds the light box that the close button has to close.
+     *
+     * @return the nearest enclosing dialog fragment that shows a dialog, otherwise the tagged one
+     *         of the activity, or null when there is neither
+     */
+    private DialogFragment findHostLightBox() {
+        Fragment parent = this.getParentFragment();
+        while (null != parent) {
+            // A DialogFragment can also be embedded as plain content, that one is not a light box.
+            if (parent instanceof DialogFragment && ((DialogFragment) parent).getShowsDialog()) {
+                return (DialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // The fragment found under this tag is cast to DialogFragment, so the tag must only be
+        // used for a dialog fragment.
+        return (DialogFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag(LIGHT_BOX_DIALOG_TAG);
+    }
+
 }
